When a thread's first get on a ThreadLocalFactory cannot build its value, the thread is stuck with null for good. A cipher lookup that fails before a provider is installed, or a get made before the thread has a looper, is never tried again.

A null from the cipher and looper kinds should count as "nothing yet": the caller still receives it, but the next get on that thread tries again. That includes a null stored with set. Repeated cipher failures should be reported once per thread until a lookup succeeds. Successful values, and the other kinds, should behave as they do now.

The cipher kinds all follow one shape. They ask CryptoEngines.CIPHER.factory for a transformation, and when that throws a GeneralSecurityException they report it and return null from initialValue. ThreadLocal does not treat a null initial value as absent. It stores it like any other, and the comment on kind 0 says so outright: later get calls on the same thread return null without a retry. So one failed lookup decides the outcome for the whole life of the thread.

That is harsher than the failure deserves. Kind 3 is the clearest case, because its own comment says GCM-SIV has to be offered by an installed provider. Providers can be installed while a process is running. If a pooled thread happens to ask for the cipher a moment too early, it keeps null, while another thread that asks later gets a working Cipher. Whether a thread works then depends on when it first asked, which is miserable to diagnose.

Kind 10 has the same defect with a different cause. A thread with no looper gets null, and that null is remembered even if the thread prepares a looper afterwards. Kind 4 also depends on a looper. Without one it calls invalidState, which probably throws, and in that case nothing is stored anyway. Should it return instead, the null would stick in the same way, so I want the rule to cover kind 4 too.

Two sequences make this concrete. Take a thread using kind 3 with no provider for "AES/GCM-SIV/NoPadding": the first get reports the exception and returns null. A provider is then installed and the thread calls get again. Today the answer is still null, because initialValue never runs a second time. With the new behaviour the first get still returns null, but the second one repeats the lookup and returns a Cipher, which the thread then keeps.

For kind 10, take a worker thread that calls get before it has a looper and once more after preparing one. Today both calls give null. Afterwards the first gives null and the second gives the wrapped handler for the thread's own looper. A third call returns that same handler, because a non-null value is stored as before.

The natural place for this is get. I cannot clear the entry from inside initialValue, since ThreadLocal stores whatever that method returns after it has returned, so a remove there would be undone straight away. Overriding get lets super.get() do its normal work and then calls remove when the result is null. Returning the null to the caller, rather than looping or throwing, keeps the contract callers have now: they may see null and must cope with it.

I considered having initialValue throw on failure, since ThreadLocal stores nothing when it throws. That would turn a null that callers can handle into an exception they do not expect, which is a much larger change than the problem calls for. Asking each caller to call remove after seeing a null would also work, but it spreads knowledge of this class's failure modes across the program and is easy to forget.

I do not want to drop nulls for every kind. A kind such as the default one starts as Long 0, so a null found there can only have been put there by somebody calling set, and dropping it would quietly bring back the zero. The check is therefore limited to the kinds whose starting value can be null: 0 to 4, 10 and 11. For those, an explicitly stored null is handed out once and then counts as nothing yet. That is a small visible difference, and it agrees with what null already means for them.

Retrying has a side effect that needs handling. At present a thread reports a failed cipher lookup once, simply because it never looks again. If the lookup runs on each get, a device that never has a GCM-SIV provider would send the same exception to ErrorReporter every time. So a second thread-local, failureReported, remembers that this thread has already reported a failure. It is cleared when a lookup succeeds, so that a failure after a good spell is reported afresh.

The order inside the failure branch matters. I report first and set the flag second. If ErrorReporter.report ever throws, the exception still leaves initialValue as it does now and the flag stays unset, so the next attempt behaves the same way. The flag belongs to one thread, so it needs no locking, and one thread's failure does not silence another's.

With that extra rule, five copies of the try and catch would each need the same bookkeeping. I would rather have one newCipher method taking the transformation, so the reporting rule lives in a single place. Each kind keeps its exact string, including the mix of NoPadding and NOPADDING, because the spelling reaches the provider lookup and there is no reason to touch it here.

The cost is one more provider lookup per get while a thread is still failing. That is slower than returning a remembered null, but it only falls on threads that have no cipher to work with. On the successful path get adds a single null comparison, and newCipher adds one remove when a cipher is created. I would not add a delay or a limit on attempts, since either would bring back a window in which a usable provider is ignored.

Compatibility looks safe. ResultHandler assigns BasePendingResult.j to a ThreadLocalFactory variable, and the type, the constructor and the public kind field all stay. The class extends raw ThreadLocal, so a get that returns Object has the signature callers already compile against. A caller that answers a null by calling set with its own value is also fine: the stored value is not null, so get leaves it alone.

A test should pin down the retry first: with a factory that fails once and then succeeds, get returns null, then a Cipher, then the same Cipher instance. A second test should fail several times on one thread and expect one report, then succeed, call remove, fail again and expect a second report. A third should cover kind 10 before and after a looper is prepared, which probably needs an Android test environment. Finally, storing null with set on a kind such as 16 should still read back as null every time, to show that the rule stays within its list.

@@ -5,6 +5,10 @@
  * constant. ThreadLocal calls initialValue on a thread's first get and keeps the result, so each
  * thread gets its own instance. This matters because Cipher, SimpleDateFormat and DecimalFormat
  * hold mutable state.
+ *
+ * The exception is a kind that cannot build its value yet, because a cipher lookup fails or the
+ * thread has no looper. The null is handed to the caller but not kept, so the next get on that
+ * thread tries again.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
 public final class ThreadLocalFactory extends ThreadLocal {
    public final int kind;
 
+   // TRUE on a thread whose last cipher lookup failed and has been reported. Keeps the retries in
+   // get from reporting the same failure over and over.
+   private final ThreadLocal<Boolean> failureReported = new ThreadLocal<>();
+
    public ThreadLocalFactory(int kind) {
       this.kind = kind;
    }
@@ -35,53 +43,27 @@
       Object value;
       switch (kind) {
          case 0:
-            try {
-               // A GeneralSecurityException is reported and null becomes this thread's value.
-               // ThreadLocal stores that null, so later get calls on the same thread return null
-               // without a retry.
-               value = (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/CTR/NoPadding");
-            } catch (GeneralSecurityException e) {
-               ErrorReporter.report(e);
-               value = null;
-            }
-
+            // A failed lookup yields null, which get does not keep; see newCipher.
+            value = this.newCipher("AES/CTR/NoPadding");
             return value;
          case 1:
-            try {
-               value = (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/ECB/NOPADDING");
-            } catch (GeneralSecurityException e) {
-               ErrorReporter.report(e);
-               value = null;
-            }
-
+            value = this.newCipher("AES/ECB/NOPADDING");
             return value;
          case 2:
-            try {
-               // Same CTR mode as kind 0, written in upper case; failure handling is the same.
-               value = (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/CTR/NOPADDING");
-            } catch (GeneralSecurityException e) {
-               ErrorReporter.report(e);
-               value = null;
-            }
-
+            // Same CTR mode as kind 0, written in upper case; failure handling is the same.
+            value = this.newCipher("AES/CTR/NOPADDING");
             return value;
          case 3:
-            try {
-               // GCM-SIV must be offered by an installed provider; if the lookup fails, it is
-               // reported and yields null.
-               value = (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/GCM-SIV/NoPadding");
-            } catch (GeneralSecurityException e) {
-               ErrorReporter.report(e);
-               value = null;
-            }
-
+            // GCM-SIV must be offered by an installed provider. Until one is there the lookup
+            // yields null, and a later get tries again.
+            value = this.newCipher("AES/GCM-SIV/NoPadding");
             return value;
          case 4:
             Object companion = androidx.compose.ui.platform.i.v;
             Choreographer choreographer = Choreographer.getInstance();
             Looper looper = Looper.myLooper();
             // The dispatcher needs a looper on the calling thread; without one, invalidState is
-            // called with a message.
+            // called with a message. Should that call return, the null is not kept by get.
             if (looper != null) {
                Handler handler = Handlers.forLooper(looper);
                androidx.compose.ui.platform.i dispatcher = new androidx.compose.ui.platform.i(choreographer, handler);
@@ -116,7 +98,8 @@
             return value;
          case 10:
             // The main thread gets the shared main handler. Any other looper thread gets a new
-            // wrapped handler for its own looper. A thread with no looper gets null.
+            // wrapped handler for its own looper. A thread with no looper gets null, which get does
+            // not keep, so a looper prepared later is picked up.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                value = MainHandlers.get();
             } else if (Looper.myLooper() != null) {
@@ -129,13 +112,7 @@
 
             return value;
          case 11:
-            try {
-               value = (Cipher)CryptoEngines.CIPHER.factory.getInstance("AES/GCM/NoPadding");
-            } catch (GeneralSecurityException e) {
-               ErrorReporter.report(e);
-               value = null;
-            }
-
+            value = this.newCipher("AES/GCM/NoPadding");
             return value;
          case 12:
             // A 1024-char scratch buffer, one per thread.
@@ -163,4 +140,50 @@
             return value;
       }
    }
+
+   @Override
+   public final Object get() {
+      Object value = super.get();
+      // ThreadLocal has stored the null by now. Removing it makes the next get on this thread call
+      // initialValue again.
+      if (value == null && this.mayStartNull()) {
+         this.remove();
+      }
+
+      return value;
+   }
+
+   // Whether initialValue can give null for this kind. For all other kinds a null can only come
+   // from a call to set, and it is left in place.
+   private boolean mayStartNull() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 10:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Gives a cipher for the transformation, or null if the lookup fails. Only the first failure on
+   // a thread is reported, until a lookup there succeeds.
+   private Object newCipher(String transformation) {
+      try {
+         Cipher cipher = (Cipher)CryptoEngines.CIPHER.factory.getInstance(transformation);
+         this.failureReported.remove();
+         return cipher;
+      } catch (GeneralSecurityException e) {
+         if (this.failureReported.get() == null) {
+            ErrorReporter.report(e);
+            this.failureReported.set(Boolean.TRUE);
+         }
+
+         return null;
+      }
+   }
 }
